The low-gas warning looks only at how full the supply is: it comes on under 15% of capacity, whatever the depth. A deep diver, or one who owes a decompression stop, can pass the point where the remaining gas no longer covers a safe ascent while the display still shows nothing wrong. Please make the existing low-gas warning also come on when the gas left is getting short for climbing at the safe rate plus the first required stop. It should not flicker around that point, and the 15% rule must keep working as it does today.

The low-gas decision is a single comparison today. While the diver is supplied, `s.gas < s.gasCapacity * 0.15` sets `LOW_GAS`, and nothing else does. With a capacity of 200 the warning starts below 30 units, and that number is the same two blocks under the surface and sixty blocks under it. The check knows how full the supply is but has no idea what the diver still needs the gas for.

That matters because a warning about gas is only useful while the diver can act on it. What a diver needs to know is whether the remaining gas gets them home. At depth each second of breathing probably costs more, and the climb is longer, so a fixed share of the cylinder is generous in shallow water and can be far too late in deep water. A decompression ceiling makes it worse, since the diver then has to wait on the way up as well.

The state already carries most of what is needed. `s.gasSeconds` should be the remaining time at the current pressure, `s.depth` is the distance to climb, `SAFE_ASCENT` is the rate above which the ascent warning appears, and `s.ceiling` is the depth of the first stop. The check runs after the stop and no-decompression times are computed, so every one of these belongs to the current sample. I can therefore do this without a new setting or new saved data.

I want to express the need as a share of the remaining gas instead of comparing seconds directly. The climb is `s.depth` divided by the safe rate, divided by `s.gasSeconds`. The stop is its own duration divided by how long the same supply would last at the stop's pressure. Adding two shares is sound even though the two phases burn gas at different speeds, whereas adding their seconds and comparing the sum with one remaining time would charge the stop at the deep rate.

The climb itself I do charge at the current pressure. Consumption should fall as the diver rises, so this overstates the cost a little, and for a safety warning that is the right direction to be wrong in. Integrating over the ascent would be more exact, but it would add work and assumptions about the consumption curve for very little benefit.

For the stop, reusing `s.stopSeconds` is tempting but wrong. That readout describes the diver where they are now, and deep down the tissues may still be loading, so the time could be very long or never run out. Asking `secondsToNextStop` the same question with the ceiling's depth and pressure gives the wait the diver would face on arriving there. I still have to check that the function leaves the tissues untouched; it probably does, because it already serves a display value every sample.

This covers the first stop only, not the whole schedule. When one stop clears, the ceiling moves up and the next sample asks again about the next one, so the warning follows the ascent. A full schedule would have to simulate tissue changes through every stop, and that belongs with the decompression code. I accept that a diver with several long stops gets a shorter notice than a complete plan would give.

Using the full remaining supply as the threshold leaves no slack, so I raise the warning once the way up would take more than 80% of what is left. Take a diver 60 deep with 60 of 200 units, 70 seconds of gas, no ceiling and a safe rate of 1 block per second. Today 60 is not below 30, so there is no warning. With the new rule the climb needs 60/70, about 0.86 of the gas, and the warning appears.

A stop can tip the balance by itself. At 30 deep with 60 seconds of gas and the same rate, the climb takes half of the supply, which is fine. If there is also a 40 second stop at the ceiling, where that supply would last 100 seconds, the stop adds 0.4 and the total is 0.9, so the warning comes on. With gas above 15% of capacity, the present comparison stays silent in both situations.

The threshold depends on depth, so a diver who bobs up and down near it would toggle the bit from sample to sample. The client's alarm groups `LOW_GAS` with its caution warnings, and a caution that blinks on and off is worse than none. I remember whether the bit was set before `s.warnings` is cleared, and once set it stays until the share is at or below 0.6. A share of 0.7 is then silent for a diver who was fine and still warns one who was already low.

The 15% rule is tested first and unchanged, so everything that warns today still warns. An empty supply whose old capacity is still recorded stays low without reaching the division. One effect is worth knowing: a diver who refills past 15% may keep the warning while the way up still needs more than 60% of the gas. That is intended, because the reason for the warning is still there.

Some inputs need care. A negative `s.gasSeconds` means there is no estimate, so the new rule stays out and only the fill level decides. A missing selected supply is treated the same way. The configured ascent rate could be set to zero or close to it, so I put a floor of 0.1 under it to keep the climb finite. If the ceiling is zero there is no stop to charge, which should also be the case when physiology is switched off.

I considered a separate warning bit for this and decided against it. The readout turns `LOW_GAS` into "LOW GAS RESERVE", which already says exactly what the new condition means, while a new bit would do nothing until the client learned about it. The bit values therefore stay as they are, and so does the snapshot; the visible difference is that the familiar warning can arrive earlier and last longer.

Tests should pin the 15% boundary, the 60 deep example above, the stop example with and without its ceiling, and a share of 0.7 from both previous states. A case with no time estimate and one with a zero ascent rate are worth having too. The backup cylinder is something to try in play: the estimate probably covers only the supply in use, as the fill check does, so a diver with a full spare may be warned about the first cylinder sooner than strictly necessary.

@@ -2,7 +2,8 @@
  * Runs the per-player diving simulation and decides when breathing gear replaces the vanilla air
  * bar. `breathe` lets a managed diver breathe from the selected supply. `tick` runs on the server
  * once every 20 ticks: it samples depth and pressure, draws gas, advances oxygenation, toxicity,
- * narcosis and decompression stress, and computes stop times and warning bits. It then applies
+ * narcosis and decompression stress, and computes stop times and warning bits. The low-gas
+ * warning covers a nearly empty supply and one too small for the way up. `tick` then applies
  * pressure injury, saves the state to persistent data and sends a snapshot. Each player's state is
  * cached by UUID, loaded lazily from persistent data and dropped on logout, clone and server stop.
  */
@@ -50,7 +51,8 @@
 public final class DiverService {
     /**
      * Each warning is a distinct power of two, so `tick` can OR several into `warnings` and
-     * readers can test them with a mask such as `HYPOXIA | TOXICITY`.
+     * readers can test them with a mask such as `HYPOXIA | TOXICITY`. `LOW_GAS` means that the
+     * supply is nearly empty or that the way to the surface would use most of what is left.
      */
     public static final int LOW_GAS = 1, HYPOXIA = 2, TOXICITY = 4, NARCOSIS = 8;
     public static final int ASCENT = 16, DECO = 32, RATING = 64, BLACKOUT = 128;
@@ -60,6 +62,21 @@
      * every sample, on reset and on logout, and copied on clone.
      */
     private static final String STATE_KEY = "deepdiving.physiology";
+    /**
+     * Share of the capacity below which a supply counts as low at any depth.
+     */
+    private static final double LOW_GAS_FRACTION = 0.15;
+    /**
+     * Shares of the remaining gas that the way up may use. The low-gas warning comes on above the
+     * first value and, once on, stays until the share is no longer above the second, so small
+     * depth changes do not make it flicker.
+     */
+    private static final double RESERVE_RAISE = 0.8, RESERVE_RELEASE = 0.6;
+    /**
+     * Floor in blocks per second under the configured safe ascent rate, so that a setting of zero
+     * still yields a finite climb time.
+     */
+    private static final double MIN_ASCENT_RATE = 0.1;
     private static final ResourceKey<DamageType> PRESSURE_DAMAGE_TYPE =
             ResourceKey.create(Registries.DAMAGE_TYPE, DeepDiving.id("pressure_injury"));
     /**
@@ -191,6 +208,9 @@
         double ppO2 = inertMix.oxygenPartialPressure(inertPressure);
         double multiplier = DivingConfig.severity();
 
+        // The low-gas check releases later than it raises, so it needs the previous sample's
+        // answer before the bits are cleared.
+        boolean wasLowOnGas = (s.warnings & LOW_GAS) != 0;
         s.warnings = 0;
         // Gas is drawn from the supply at the current pressure; afterwards the
         // readouts follow whichever supply is selected next.
@@ -278,8 +298,9 @@
                 DivingConfig.SIMULATION_RATE.get(), DivingConfig.DECOMPRESSION_RATE.get(),
                 profile.pressure(0.049999)) : 3600;
 
-        // Low gas means under 15% of capacity: below 30 for a capacity of 200.
-        if (s.supplied && s.gas < s.gasCapacity * 0.15) s.warnings |= LOW_GAS;
+        // Low gas means under 15% of capacity (below 30 for a capacity of 200) or too little for
+        // a safe ascent with its first stop.
+        if (s.supplied && lowOnGas(s, profile, display, wasLowOnGas)) s.warnings |= LOW_GAS;
         if (s.underwater && BreathingEquipment.helmet(player) && !s.supplied && !fallbackBreathing) s.warnings |= NO_SUPPLY;
         if (s.emergency) s.warnings |= BACKUP;
         if (s.oxygenation < 70) s.warnings |= HYPOXIA;
@@ -301,6 +322,45 @@
         player.getPersistentData().put(STATE_KEY, s.save());
         DepthHoldService.update(player, s);
         send(player, s);
+    }
+
+    /**
+     * A supply is low when it is nearly empty, or when climbing to the surface and waiting at the
+     * first stop would use too large a share of it. With 70 seconds left at depth 60 and a safe
+     * rate of 1 the climb alone takes 60 / 70 = 0.86 of the gas, which is above the 0.8 limit.
+     */
+    private static boolean lowOnGas(DiverState s, PressureProfile profile, Supply supply, boolean wasLow) {
+        if (s.gas < s.gasCapacity * LOW_GAS_FRACTION) return true;
+        // A negative time means that there is no estimate, so only the fill level can decide.
+        if (supply == null || s.gasSeconds < 0.0) return false;
+        double share = climbShare(s) + stopShare(s, profile, supply);
+        return share > (wasLow ? RESERVE_RELEASE : RESERVE_RAISE);
+    }
+
+    /**
+     * Share of the remaining gas used by a climb to the surface at the safe ascent rate. The whole
+     * climb is charged at the current pressure, which overstates its cost and so errs on the
+     * early side.
+     */
+    private static double climbShare(DiverState s) {
+        double seconds = s.depth / Math.max(MIN_ASCENT_RATE, DivingConfig.SAFE_ASCENT.get());
+        return seconds / s.gasSeconds;
+    }
+
+    /**
+     * Share of the remaining gas used by the first decompression stop, or 0 without a ceiling.
+     * Both the wait and the gas time are taken at the ceiling rather than at the current depth,
+     * where the tissues may still be loading. Later stops are counted once the ceiling has moved
+     * up to them.
+     */
+    private static double stopShare(DiverState s, PressureProfile profile, Supply supply) {
+        if (s.ceiling <= 0.0) return 0.0;
+        double stopPressure = profile.pressure(s.ceiling);
+        double wait = DecompressionStops.secondsToNextStop(s.tissues, profile, supply.mix(),
+                stopPressure, s.ceiling, DivingConfig.SIMULATION_RATE.get(),
+                DivingConfig.DECOMPRESSION_RATE.get(), true);
+        double lasts = BreathingEquipment.remainingSeconds(supply, stopPressure);
+        return wait > 0.0 && lasts > 0.0 ? wait / lasts : 0.0;
     }
 
     /**
